`load` misjudges whether an entry is fresh under the `Expires` policy in two cases. An entry whose `createdAt` lies ahead of the current clock, for example because the device clock was set back after it was saved, is served until the clock catches up and the expiry time has passed as well. A very large `expires`, such as `Long.MAX_VALUE`, has the opposite effect: the entry never counts as fresh and every call fetches again. Future-dated entries should be fetched anew, and very long lifetimes should be honoured. Ordinary entries must expire exactly when they do today.

The `Expires` branch reads the entry for the key and calls it fresh when `entity.createdAt + cachePolicy.expires` is greater than `System.currentTimeMillis()`. If that holds, it returns the cached value; otherwise it goes to `fetchAndCache`. For an entry saved in the past with a moderate lifetime this is right. The trouble is that the condition only looks at the moment of expiry. It never asks how old the entry is, and it trusts the sum to be a meaningful point in time.

The first failure comes from a wall clock that can move backwards. Suppose an entry has `createdAt` 50000 and `expires` is 500, and the clock now reads 10000 because it was corrected. The present condition compares 50500 with 10000 and reports the entry as fresh. It keeps doing so until the clock reaches 50500, so an entry meant to live for half a second is served for about forty seconds. With a clock that was wrong by days, the cached value would stay in use for days.

The second failure is arithmetic. `expires` is probably a `Long`, and a caller who wants an entry to last indefinitely may well pass `Long.MAX_VALUE`. With `createdAt` 1000 the sum wraps around to a large negative number, which is never greater than the current time. The entry with the longest possible lifetime is therefore treated as expired on every call, and `block` runs each time.

Both failures disappear if I compare the entry's age with its lifetime. The age is the current time minus `createdAt`, and the entry is fresh when that age is not negative and is less than `expires`. Two ordinary clock readings are both non-negative, so subtracting one from the other cannot overflow. In the first example the age is -40000, so the entry is rejected and the value is fetched. In the second, at clock 1200, the age is 200, which is below `Long.MAX_VALUE`, so the cached value is returned.

I considered keeping the sum and adding guards around it. Checking `createdAt` against the clock would cover the first case, but the overflow would need a separate check or a saturating addition. That makes two special cases where the age needs only one. Treating a negative age as zero is another option, but it would leave a future-dated entry fresh until the clock catches up, which is the very behaviour I want to remove. When the age is unknown, fetching is the safer answer.

The boundary must not move for normal entries. With `createdAt` 1000 and `expires` 500, the present condition accepts the entry at 1499 and rejects it at 1500. The new one sees ages 499 and 500 and gives the same answers, because the comparison with `expires` stays strict. An `expires` of zero still never yields a fresh entry when `createdAt` is not ahead of the clock.

One consequence deserves attention. For a future-dated entry the caller now gets whatever `block` returns, which may be a failure where the old cached value came back before. That matches how any other expired entry is handled here, so I do not add a fallback. A failed result is not written to the cache, so the next call under this policy simply tries again. A successful non-null result is saved under the same key, and its new timestamp should end the problem for that key.

I put the rule in a small private function, `isFresh`, so that the branch reads plainly and the reason for using the age sits beside the arithmetic. The signatures of `load` and `fetchAndCache` stay as they are. Tests should pin down an entry just inside its lifetime, one whose age is past it, one with `createdAt` well ahead of the clock, and one with `expires` set to `Long.MAX_VALUE`. Each should check whether `block` was called as well as which value came back.

@@ -2,6 +2,9 @@
  * Resolves a keyed value from a local cache or a supplied fetch block according to a cache policy;
  * every fetching path of load goes through fetchAndCache, which stores successful values under the
  * key for later reads.
+ *
+ * Under the Expires policy an entry is judged by its age, the time elapsed since createdAt. An entry
+ * dated ahead of the current clock has no usable age and is fetched again.
  */
 package net.calmelor.library.core_common.data.cached
 
@@ -30,9 +33,7 @@
             }
             is CachePolicy.Type.Expires -> {
                 val entity = localDataSource.read(key)
-                // The entry counts as fresh while createdAt plus expires is ahead of the current
-                // millisecond clock, e.g. createdAt 1000 with expires 500 is fresh until 1500.
-                if (entity != null && (entity.createdAt + cachePolicy.expires) > System.currentTimeMillis()) {
+                if (entity != null && isFresh(entity, cachePolicy)) {
                     Result.Success(entity.value)
                 } else {
                     fetchAndCache(key, block)
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * The entry counts as fresh while its age in milliseconds is below expires, e.g. createdAt 1000
+     * with expires 500 is fresh from 1000 up to, but not including, 1500.
+     */
+    private fun isFresh(entity: CacheEntry<T>, cachePolicy: CachePolicy): Boolean {
+        // Compare the age rather than createdAt plus expires: that sum overflows for very large
+        // lifetimes such as Long.MAX_VALUE and would make the entry look expired at once.
+        val age = System.currentTimeMillis() - entity.createdAt
+        if (age < 0) {
+            // The clock was moved back after the entry was saved, so its real age is unknown.
+            // Trusting it would keep it alive until the clock catches up with createdAt.
+            return false
+        }
+        return age < cachePolicy.expires
+    }
+
     protected suspend fun fetchAndCache(key: String, block: suspend () -> Result<T>): Result<T> {
         val result = block()
         if (result is Result.Success) {
